The fund ranking list always shows falling rates (a leading "-") in GreenBg and every other rate in mainColor. Some screens that reuse this list need the opposite convention, with falls in mainColor and rises in GreenBg. Hosting screens should be able to swap the two colors for the four rate columns. The current behaviour must stay the default, so screens that do nothing keep today's colors.

Today `convert` colors the month, quarter, half-year and year columns with the same hard-wired rule. If the first character of the rate string is "-", the text gets `R.color.GreenBg`; otherwise it gets `R.color.mainColor`. The mapping is written into each of the four branches. A screen that wants falls in the accent color and rises in green has no option. It would have to copy the whole adapter, even though the adapter is already shared by at least two fragments that build it with `find_rank_right_item`.

The smallest useful option is a boolean field on the adapter, `mInvertRateColors`, default false, with a public setter. Each of the four conditions becomes "starts with '-'" compared with `!=` against the flag. That flips the branch only when the flag is set and leaves the two color calls in every branch as they are. I considered folding the four blocks into one helper that takes a view id and a rate string. That would be tidier, but it rewrites far more than the option needs. The per-column blocks also read fine as they are. A constructor parameter is the other obvious route. I prefer a setter because the existing two-argument constructor stays as it is, and a screen can flip the convention after the adapter is built. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colors. Without that, only recycled rows would pick up the change.

Take "-1.5%" in the month column as an example. Today the test is true, so it gets GreenBg. With the flag off, `true != false` is true and it still gets GreenBg. With the flag on, `true != true` is false and it gets mainColor. For "+2%" with the flag on, `false != true` is true, so it gets GreenBg. "0.00" behaves the same way as "+2%", because only a leading "-" counts as a fall. When the colors are swapped, zero goes with rises.

Both branches still set a color, so a recycled holder never keeps the previous row's color, whichever way the flag is set. The flag does not touch score or unit net; they are still written without any coloring. The existing precondition also stays as it is. Each of the four rate strings must be non-null and at least one character long, because the test still reads `substring(0, 1)`. The header comment and the inline comment above the month block describe the fixed GreenBg/mainColor mapping, so both need rewording to say it is the default and can be swapped. The "same sign rule" comments stay accurate.

A test should bind one item with a negative and a positive rate twice, once with the flag off and once with it on. It should check that each column's text color matches GreenBg or mainColor as described above. It should also check that the texts are the same in both runs.

@@ -1,7 +1,8 @@
 /*
  * Binds the right-hand columns of ResBusinessRankInfo rows: score, unit net value and four period
- * rates. Each rate passes the same test before its text is set: a leading '-' picks GreenBg, and
- * anything else picks mainColor. Each of the four rate strings must be non-null and at least one
+ * rates. Each rate passes the same test before its text is set: by default a leading '-' picks
+ * GreenBg, and anything else picks mainColor; setInvertRateColors(true) swaps the two colors.
+ * Each of the four rate strings must be non-null and at least one
  * character long, because the test reads substring(0, 1).
  */
 package com.ixrolix.ncfundscreenapp.fragments.adapters;
@@ -23,36 +24,47 @@
         super(layoutRes, data);
     }
 
+    // When true, falling rates use mainColor and rising or zero rates use GreenBg.
+    private boolean mInvertRateColors = false;
+
+    public void setInvertRateColors(boolean invert) {
+        if (mInvertRateColors == invert) {
+            return;
+        }
+        mInvertRateColors = invert;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, ResBusinessRankInfo item) {
         // Score and unit net are written as they come, with no sign check or coloring.
         viewHolder.setText(R.id.findScore,item.getFinalScore());
         viewHolder.setText(R.id.findValue,item.getUnitNet());
-        // Only the first character is tested. "-1.5%" gets GreenBg, while "0.00" or "+2%" gets
-        // mainColor. Both branches set a color so a recycled holder never keeps the previous row's
-        // color.
-        if (item.getMonthRate().substring(0, 1).equals("-")) {
+        // Only the first character is tested. By default "-1.5%" gets GreenBg, while "0.00" or
+        // "+2%" gets mainColor; mInvertRateColors swaps the two. Both branches set a color so a
+        // recycled holder never keeps the previous row's color.
+        if (item.getMonthRate().substring(0, 1).equals("-") != mInvertRateColors) {
             viewHolder.setTextColor(R.id.findMonth, ContextCompat.getColor(getContext(), R.color.GreenBg));
         } else {
             viewHolder.setTextColor(R.id.findMonth, ContextCompat.getColor(getContext(), R.color.mainColor));
         }
         viewHolder.setText(R.id.findMonth,item.getMonthRate());
         // Same sign rule, applied to the three-month rate in the quarter column.
-        if (item.getMonthRate3().substring(0, 1).equals("-")) {
+        if (item.getMonthRate3().substring(0, 1).equals("-") != mInvertRateColors) {
             viewHolder.setTextColor(R.id.findQuarter, ContextCompat.getColor(getContext(), R.color.GreenBg));
         } else {
             viewHolder.setTextColor(R.id.findQuarter, ContextCompat.getColor(getContext(), R.color.mainColor));
         }
         viewHolder.setText(R.id.findQuarter,item.getMonthRate3());
         // Same sign rule, applied to the six-month rate.
-        if (item.getMonthRate6().substring(0, 1).equals("-")) {
+        if (item.getMonthRate6().substring(0, 1).equals("-") != mInvertRateColors) {
             viewHolder.setTextColor(R.id.findHalfYear, ContextCompat.getColor(getContext(), R.color.GreenBg));
         } else {
             viewHolder.setTextColor(R.id.findHalfYear, ContextCompat.getColor(getContext(), R.color.mainColor));
         }
         viewHolder.setText(R.id.findHalfYear,item.getMonthRate6());
         // Same sign rule, applied to the year rate, which is the last column bound.
-        if (item.getYearRate().substring(0, 1).equals("-")) {
+        if (item.getYearRate().substring(0, 1).equals("-") != mInvertRateColors) {
             viewHolder.setTextColor(R.id.findYear, ContextCompat.getColor(getContext(), R.color.GreenBg));
         } else {
             viewHolder.setTextColor(R.id.findYear, ContextCompat.getColor(getContext(), R.color.mainColor));
